The study-time rank is only checked with the teacher in the room longest, so a rank that always put the teacher on top would pass just as well as one that goes by study time. Please also cover a student who has been studying longer than the teacher: that student must come first, with the same checks on names, durations and the first row's badge, so that the ordering rule is really pinned down.

The rank test has one arrangement of users. The teacher is in the room first, the test sleeps 1100 ms, the student joins and opens the rank, and the rows must read "Teacher" and then "Student". That agrees with longest first, but it agrees equally with a list that puts the teacher on top by role, or one that puts the viewer's own row last. The name checks cannot tell these rules apart, because the teacher is both the staff member and the one with more time.

The smallest arrangement that separates them is the reverse one: the student enters, the same 1100 ms pass, and then the teacher enters. With study time as the rule, the student's own dialog must show "Student" with a non-zero time and "Teacher" at "00:00:00". A list that favours the teacher would still put "Teacher" in row 0, which the present test accepts and the new case rejects. Adding a third user after the other two would not help, since the teacher would still be the longest there.

Everything after the click on the rank button applies to both arrangements; only the two expected names differ. I therefore turn that part into a helper, assertRank, which takes the student's screen and the names in expected order, rather than copying the dialog lookup and the row checks into a second test. The existing test calls it with "Teacher", "Student" and keeps every check it has. The new one calls it with "Student", "Teacher". The two comments that speak of the teacher's time and the student's time have to become neutral, because either user can now be in either row.

The reversed order needs one extra step. The student's screen is already running when the teacher arrives, so its room probably learns of the teacher a little later, and opening the dialog at once could find a single row. The new test waits until the student's room counts two users before it opens the rank. I expect the dialog to take its rows from what the room knows at that moment, but that still has to be confirmed by running the case.

Timing stays as tight as it is today. The first row must differ from "00:00:00" and match 00:00:0 plus one digit, so it lies between one and nine seconds, and the 1100 ms sleep supplies the lower bound. The second row must read exactly "00:00:00", so the teacher's time has to stay under a second when the rank opens. The short wait for the user count uses up a little of that second. I keep the exact value all the same, because loosening it in the shared helper would weaken the existing case too. If it proves too tight on slow machines, that wait is the first thing to look at.

@@ -136,6 +136,26 @@
         Thread.sleep(1100); // the teacher studies a second longer
         GroupClassActivity student = classRoom.start("student1", "Student");
 
+        assertRank(student, "Teacher", "Student");
+    }
+
+    @Test
+    public void theRankPutsAStudentWhoStudiedLongerAboveTheTeacher() throws InterruptedException {
+        // The other way round: the order goes by study time, not by role or by whose screen it is.
+        GroupClassActivity student = classRoom.start("student1", "Student");
+        Thread.sleep(1100); // the student studies a second longer
+        classRoom.start("teacher1", "Teacher");
+        // The student's screen was there first, so its room has to learn of the teacher's join.
+        waitFor(() -> student.getLiveRoom().getOnlineUserVM().getUserCount() == 2);
+
+        assertRank(student, "Student", "Teacher");
+    }
+
+    /**
+     * Opens the rank on the student's screen and checks its two rows: the user who has studied
+     * for some seconds, then the one who has only just joined.
+     */
+    private static void assertRank(GroupClassActivity student, String longerName, String shorterName) {
         student.findViewById(R.id.window_bottom_menu_study_rank).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StudyRankDialog dialog = (StudyRankDialog) student.getSupportFragmentManager()
@@ -150,13 +170,13 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("Teacher", text(first, R.id.tvStudyUserName));
-        // Together with the match below, this pins the teacher's time between 00:00:01 and
+        assertEquals(longerName, text(first, R.id.tvStudyUserName));
+        // Together with the match below, this pins the longer time between 00:00:01 and
         // 00:00:09.
         assertNotEquals("00:00:00", text(first, R.id.tvStudyDuration));
         assertTrue(text(first, R.id.tvStudyDuration).matches("00:00:0\\d"));
-        assertEquals("Student", text(second, R.id.tvStudyUserName));
-        // The student has only just joined, so the student's time reads zero.
+        assertEquals(shorterName, text(second, R.id.tvStudyUserName));
+        // The second user has only just joined, so that user's time reads zero.
         assertEquals("00:00:00", text(second, R.id.tvStudyDuration));
         // Only the first row's rank view is checked, and only for having some background drawable.
         assertNotNull(first.findViewById(R.id.tvRank).getBackground());
